On the fund investment plan screen, rotating the device or any other recreation of the screen loses most of what the user has chosen. The typed fund code and amount come back, but the picked cycle label, the cycle values sent with the order, both dates, and whether the cycle options are folded away do not. The user then has to pick everything again or is stopped by a validation toast. The cycle and date choices, and the folded or open state of the cycle options, should survive recreation and look exactly as they did before.

The screen keeps its form in two kinds of places. The fund code and the amount are EditTexts with ids, so the framework saves and restores their text by itself. Everything else the user chooses is held elsewhere. The cycle label, the start date and the end date are plain TextViews. The request values for the cycle are the fields cycleType and cycleDay. The folded or open state of the cycle options panel is the boolean expanded. None of these is written to any saved state today.

When the activity is destroyed and created again, the new instance starts with cycleType and cycleDay null and expanded false. Plain TextViews probably do not freeze their text unless the layout asks for it, so the three labels come back empty. The result is a half-restored form.

Take a concrete case. The user types a six-digit code and an amount and picks 周三 in the weekly picker. The label then reads "周三/每周", cycleType is "1" and cycleDay is "3". The user also picks a start date and an end date. If the device rotates now, the code and amount reappear and the code lookup most likely runs again through the text watcher. The cycle label and both dates are blank, though.

Pressing add in that state stops at the second check with the toast "定投周期不能为空". Worse, the cycle options panel was folded when the weekday was picked, but the new instance shows it in its laid-out state with expanded false. That part is at least consistent with itself, yet it is not what the user left.

What I want is for the new instance to look and behave exactly like the old one for these fields. The standard Android mechanism for that is onSaveInstanceState, whose Bundle comes back into the activity's creation path. Here that path is init(Bundle savedInstanceState). It already receives the bundle and currently only hands it to super.init. So the saving side goes into an override of onSaveInstanceState, and the restoring side goes into init right after the views are bound and their click listeners are set.

One alternative the screen suggests is to rebuild the cycle state from the label text, by parsing "周三/每周" back into a type and a day. I don't want that. The label format differs per cycle kind, and the comment in submitOrder already stresses that the request fields come from picker state, not from the label. Saving cycleType and cycleDay directly keeps them exactly as the pickers left them, including a null that was never set. A weekday outside Monday to Friday also stays as the empty day it produced.

Another alternative is to freeze the text of the TextViews in the layout. That only covers the labels, though. It would not bring back cycleType, cycleDay or the panel state, so the order would go out with a label that no longer matches the fields behind it.

The panel state needs care. expanded true means the panel has been folded, with the down arrow and the divider hidden, and the next arrow tap opens it again. If I restored the boolean without the matching look, the panel would be open on screen while the next arrow tap animated it open again from 0, which is a visible glitch. So when the restored value is true, I apply the folded look at once, without animating. That means the down arrow image, the divider set to GONE, and the panel's layout height set to 0, which is the same final state the collapse animation leaves behind.

A later arrow tap then follows the existing rule. The measured height is 0, so the panel is measured with unspecified specs and the result doubled, exactly as after any ordinary collapse. When expanded comes back false nothing needs doing, because that is how the layout starts.

I keep the restoring work in one private method that takes the bundle and returns early when it is null. That way a fresh start, which is the path used when other screens launch this activity through startActivity or an explicit intent, is untouched. The keys are private constants, so the names cannot drift between save and restore. They only live inside the instance state bundle, so they don't touch anything a server or stored data relies on.

For the labels I pass the saved strings through Functions.nonNull, as the screen already does for response values, so an absent entry becomes empty text. For cycleType and cycleDay I keep the raw value, so a null before recreation is a null after it.

I call the restore before the text watcher is attached and before the optional initial code is applied. This ordering keeps it away from the lookup logic: restoring touches only the cycle label, dates and panel, never the code field. The code field's own restoration still drives the lookup as it does today, and fundCode is still filled only by a successful lookup reply. This matters because submitOrder refuses to send while fundCode is empty, and I don't want to weaken that by saving fundCode. A restored fundCode could belong to a different code than the one in the field.

For the onSaveInstanceState override I use public visibility. Activity declares it protected, and public is a legal widening whatever the base activity does. It also matches handleResponse and onBackPressed, which are already public here. The override calls super first so the framework still saves the EditTexts and the window hierarchy.

Comments have to stay true. The class header says the pickers fill the cycle fields and the popups fill the dates, so I add that these choices survive recreation. The cycleType comment says it is set only by the pickers, which becomes false once it is also read back from saved state, so I reword it. The init comment lists what init does, so it gains the restore step.

Under the new code, the same example survives rotation. The label reads "周三/每周" again, cycleType is "1", cycleDay is "3", both dates show what was picked, the arrow shows the down image, the divider stays hidden and the panel height is 0. Pressing add passes the cycle and date checks and shows the confirmation dialog with the same values. Once the lookup for the restored code has answered, submitOrder sends 1397 "3" and 1398 "1".

A second example is a user who opened the screen and picked only a start date before rotating. Today the date vanishes. Afterwards the start date reappears, the cycle label stays empty, cycleType and cycleDay stay null, and expanded is false, so the panel is left as laid out.

A test should recreate the activity after a weekly pick and two dates, then check the three labels, the two cycle fields and the folded panel: arrow image, divider GONE and layout height 0. It should also cover a recreation with nothing picked, where the form must look exactly as on a fresh start. A third case is a recreation right after a successful order, which clears the form but leaves the panel folded: the labels must come back empty and cycleType and cycleDay must come back as the empty strings the reset wrote.

@@ -2,7 +2,8 @@
  * Lets the user build a recurring fund investment plan and send it as one trade request. Typing a
  * six-character fund code sends a lookup request, and its response fills fundCode and the fund
  * name. The cycle pickers fill cycleType and cycleDay, the date popups fill the start and end
- * fields, and the add button checks the form and shows a confirmation dialog. On confirm, the
+ * fields, and those choices survive recreation of the screen. The add button checks the form
+ * and shows a confirmation dialog. On confirm, the
  * order goes straight to submitOrder, or first through LofFundDialog or the appropriateness flow,
  * whose onSuccess result is passed on to submitOrder. handleResponse tells the two replies apart
  * by comparing against nameRequest and orderRequest, and clears the form after a successful order.
@@ -78,8 +79,9 @@
      */
     private String cycleDay;
     /**
-     * Cycle kind sent as field 1398, set only by the pickers: "0" monthly, "1" weekly, "2" every
-     * two weeks, "3" single day, and empty again after a successful order.
+     * Cycle kind sent as field 1398, set by the pickers: "0" monthly, "1" weekly, "2" every two
+     * weeks, "3" single day, and empty again after a successful order. It is also put back from
+     * the saved state when the screen is recreated.
      */
     private String cycleType;
     /**
@@ -112,9 +114,19 @@
     TradeRequest2 nameRequest;
 
     /**
-     * Binds views and listeners, applies the optional initial code, and sets up the custom
-     * keyboard. The text watcher is added before the initial code is set, so a six-character extra
-     * starts the name lookup at once.
+     * Keys under which the cycle and date choices are kept across recreation of the screen.
+     */
+    private static final String STATE_CYCLE_TEXT = "cycleText";
+    private static final String STATE_CYCLE_TYPE = "cycleType";
+    private static final String STATE_CYCLE_DAY = "cycleDay";
+    private static final String STATE_START_DATE = "startDate";
+    private static final String STATE_END_DATE = "endDate";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Binds views and listeners, restores the cycle and date choices after a recreation, applies
+     * the optional initial code, and sets up the custom keyboard. The text watcher is added before
+     * the initial code is set, so a six-character extra starts the name lookup at once.
      */
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -146,6 +158,9 @@
         singleWeekText.setOnClickListener(clickListener);
         doubleWeekText.setOnClickListener(clickListener);
         singleMonthText.setOnClickListener(clickListener);
+        // Restored before the text watcher exists; only the cycle, dates and panel are touched, so
+        // no lookup is started from here.
+        restoreFormState(savedInstanceState);
         // Recomputes fund state on every edit: exactly six characters starts a lookup, and any
         // other length clears the shown name and fundCode.
         fundCodeInput.addTextChangedListener(new TextWatcher() {
@@ -267,6 +282,49 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Puts back the cycle and date choices kept by onSaveInstanceState. The code and amount fields
+     * restore their own text, so only the plain text views and the picker state are handled here.
+     * A null bundle means a fresh start and leaves the form as laid out.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        cycleText.setText(Functions.nonNull(savedInstanceState.getString(STATE_CYCLE_TEXT)));
+        cycleType = savedInstanceState.getString(STATE_CYCLE_TYPE);
+        cycleDay = savedInstanceState.getString(STATE_CYCLE_DAY);
+        startDateText.setText(Functions.nonNull(savedInstanceState.getString(STATE_START_DATE)));
+        endDateText.setText(Functions.nonNull(savedInstanceState.getString(STATE_END_DATE)));
+        expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        // A panel that was collapsed comes back collapsed at once, without the animation, so the
+        // arrow image, the divider and the next arrow tap agree with what is on screen.
+        if (expanded) {
+            circleImage.setImageResource(R.drawable.down);
+            if (circleLayout != null) {
+                ViewGroup.LayoutParams layoutParams = circleLayout.getLayoutParams();
+                layoutParams.height = 0;
+                circleLayout.setLayoutParams(layoutParams);
+            }
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the picked cycle, its two request fields, both dates and the panel state, since plain
+     * text views and fields of this class are otherwise lost when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CYCLE_TEXT, cycleText.getText().toString());
+        outState.putString(STATE_CYCLE_TYPE, cycleType);
+        outState.putString(STATE_CYCLE_DAY, cycleDay);
+        outState.putString(STATE_START_DATE, startDateText.getText().toString());
+        outState.putString(STATE_END_DATE, endDateText.getText().toString());
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     /**
